The row-drawing branch of `invoke` is hard to read and easy to break. The branch is chosen by a bare 0, and the sequence that opens a layout node (applier check, create or reuse, then measure policy and locals) is spelled out in full twice, once for the outer row and once for the inner group. A correction to one copy can easily miss the other. Please make the branch say which variant it serves, and have the node-opening sequence exist only once. What gets composed, the order of composer calls and both variants' results must stay as they are.

The composable branch of `invoke` has two layout nodes to open, and it does so by hand both times. Each time it checks `composer.getApplier()`, calls `startReusableNode`, picks between `createNode` and `useNode` from `getInserting()`, and then sets the measure policy and the composition locals. The two sequences match step for step. The only difference is the pair of values they end on: `rowMeasurePolicy` and `compositionLocalMap` for the outer node, `rowMeasurePolicy2` and `compositionLocalMap2` for the inner one.

That repetition is the main problem. The sequence is order-sensitive, because the applier check has to come before the node is started and the setters have to run once the node is current. Someone who adjusts one copy has no cue that a second exists a little further down. The explanatory comments sit only on the first copy, so the second reads as unexplained ceremony. It also buries what a reader wants from this branch, which is the shape of the row.

The selector has a smaller version of the same trouble. `case 0:` says nothing about what variant 0 is, and the `default` arm, which casts the second argument to `FloatingPlayerState`, takes every other byte. I give the value 0 a private name, `STATISTICS_ROW`, with a comment recording that anything else selects the saved-state list. A `static final byte` with a constant initialiser is a legal case label for a switch on a byte, so the dispatch does not change.

For the nodes I add one private static method, `openNode`, taking the composer, the measure policy and the locals map. Its body is the existing sequence in the existing order, with the comments moved along with it. The `nodeConstructor` local moves there too and keeps its declared type, so `createNode` still receives an argument of the same static type as today. Both places in the branch then shrink to a single call.

I considered having the method go further and set the key hash and the modifier as well, since both nodes need them. The present lines argue against it. The outer node sets its hash with `ComposeNodeSetter.set` and then runs `ComposeNodeSetter.init` with `applyCheck`, while the inner node hands both blocks to `ComposeNodeHelper.setKeyHash`. Those two routes probably come to the same thing, but that still has to be checked, and folding them together would rest the tidy-up on a guess. Stopping right after the locals are set covers exactly the part that is identical, and leaves the hash and modifier calls where they stand.

Timing around the call also matters. The compound key hash, the locals map and the composed modifier are all read before the node is opened, in both places. Had I moved the read of the locals into the new method, it would have come after `composeModifiersKeyed` instead of before it. Passing the map in as a parameter keeps the reads in their current order, so the composer receives the same calls in the same sequence as now.

Take the inner node with an applier present and `getInserting()` true. Today the composer gets `startReusableNode`, then `createNode(nodeConstructor)`, then the policy setter with `rowMeasurePolicy2` and the locals setter with `compositionLocalMap2`. Afterwards `openNode(composer, rowMeasurePolicy2, compositionLocalMap2)` performs those same four steps, and `setKeyHash` follows as before. With `getInserting()` false, the second step is `useNode` in both versions and the rest is the same. For the selector, `new DualContent((byte) 0)` reaches the row branch before and after, and `(byte) 1` falls to `default` and returns `dismissedByUser`, `lastMediaKey` and `wasPlaying` in that order. I know the program constructs the class with exactly those two values, so neither caller has anything to adapt.

The edge case worth care is a missing applier. Now the branch calls `ComposerChecks.reportInvalidApplier()` and then executes `throw null`, which raises a `NullPointerException` if the report itself returns. I keep both statements in `openNode`. The exception leaves that method and then `invoke`, so the caller gets the same type at the same point, before any node is started. Only the stack trace differs, by one extra frame. Replacing the throw with a plain return would be wrong, because the setters after the call would then run with no node open.

One comment would become misleading if left alone. The note by the inner `endNode` tells the reader that each `endNode` must match one `startReusableNode`, but that call no longer appears in the branch. I reword it to pair `endNode` with `openNode`, and the comment on the new method says that the caller sets the hash and modifier, emits the children and then closes the node. I leave closing to the branch, since the children are emitted between the two calls.

A test should pin the order of composer calls, probably with a recording composer if one can be supplied. For variant 0 it should check that two nodes are opened, that each uses `createNode` when inserting and `useNode` otherwise, and that each receives its own policy and locals. It should also check that a null applier ends in the exception with no `startReusableNode` recorded. For variant 1, a `FloatingPlayerState` with three distinct field values is enough to fix the order of the returned list.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.node.e$a;
 
 public final class DualContent implements Function2 {
+    // Variant that draws the statistics row; every other value selects the saved-state list.
+    private static final byte STATISTICS_ROW = 0;
+
     public final byte variant;
 
     public DualContent(byte variant) {
@@ -19,7 +22,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case STATISTICS_ROW:
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 // With low bits equal to exactly 2 the composer may skip the body; e.g. changed =
@@ -34,24 +37,7 @@
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap compositionLocalMap = composer.getCompositionLocalMap();
                     Modifier3 composedModifier = ComposeNodeUtils.composeModifiersKeyed(composer, paddingSymmetric);
-                    e$a nodeConstructor = ComposeNode.ComposeUiNodeCompanion.nodeConstructor;
-                    // With no applier the check is reported and null is thrown, so node creation
-                    // never runs without one.
-                    if (composer.getApplier() == null) {
-                        ComposerChecks.reportInvalidApplier();
-                        throw null;
-                    }
-                    // On first composition (inserting) a new node is created; on recomposition the
-                    // existing node is reused and the setters below update its policy, locals, key
-                    // hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, rowMeasurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setDensityBlock, compositionLocalMap);
+                    openNode(composer, rowMeasurePolicy, compositionLocalMap);
                     ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setNodeKeyHash, hashCode);
                     ComposeNodeSetter.init(composer, ComposeNode.ComposeUiNodeCompanion.applyCheck);
                     ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composedModifier);
@@ -61,25 +47,14 @@
                     int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap compositionLocalMap2 = composer.getCompositionLocalMap();
                     Modifier3 composedModifier2 = ComposeNodeUtils.composeModifiersKeyed(composer, Modifier3.ModifierCompanion.instance);
-                    if (composer.getApplier() == null) {
-                        ComposerChecks.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, rowMeasurePolicy2);
-                    ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setDensityBlock, compositionLocalMap2);
+                    openNode(composer, rowMeasurePolicy2, compositionLocalMap2);
                     ComposeNodeHelper.setKeyHash(hashCode2, composer, ComposeNode.ComposeUiNodeCompanion.setNodeKeyHash, composer, ComposeNode.ComposeUiNodeCompanion.applyCheck);
                     ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composedModifier2);
                     TextKt.renderOutlinedTextField("\ud83d\udcca", null, 0L, TextUnitUtilsKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                     SpacerComposable.emitLayoutNode(composer, SizeModifiers.height(Modifier3.ModifierCompanion.instance, 10.0f));
                     TextKt.renderOutlinedTextField("\u5b66\u4e60\u7edf\u8ba1", null, ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).onSurface, 0L, null, TextOverflowMode.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocal.LocalTypography)).titleStyle, composer, 1572870, 0, 131002);
                     // Closes the inner node, so the next text is a sibling of the inner group
-                    // within the outer row. Each endNode must match one startReusableNode.
+                    // within the outer row. Each endNode must match one openNode.
                     composer.endNode();
                     TextKt.renderOutlinedTextField("\u67e5\u770b\u8be6\u60c5 \uff1e", null, ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocal.LocalTypography)).captionStyle, composer, 6, 0, 131066);
                     composer.endNode();
@@ -94,4 +69,26 @@
                 return CollectionsUtil.listOf(floatingPlayerState.dismissedByUser, floatingPlayerState.lastMediaKey, floatingPlayerState.wasPlaying);
         }
     }
+
+    // Opens a layout node and sets its measure policy and locals. The caller then sets the key hash
+    // and modifier, emits the children and closes the node with endNode.
+    private static void openNode(Composer composer, RowMeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        e$a nodeConstructor = ComposeNode.ComposeUiNodeCompanion.nodeConstructor;
+        // With no applier the check is reported and null is thrown, so node creation never runs
+        // without one.
+        if (composer.getApplier() == null) {
+            ComposerChecks.reportInvalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new node is created; on recomposition the existing
+        // node is reused and the setters update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setDensityBlock, locals);
+    }
 }
